The configuration reader drops comments and empty lines only when they sit exactly at column zero. A comment indented with spaces or a tab, or a line holding only whitespace, is returned as data. A file saved with a UTF-8 byte order mark hides its first line's comment marker. When the legend skip is on, that first comment then counts as the legend and the real legend comes back as an entry. The file is also decoded with the platform default charset. Indented comments, blank-looking lines and a leading byte order mark should be ignored, and files should decode the same on every machine.

Today readConfigurationFile opens the path with a FileReader, so the bytes are decoded with whatever charset the JVM defaults to. Each raw line is then tested twice. It must not start with startLinesToBeIgnored, and it must not equal the empty string. Lines that pass both tests bump numLine. With performFirstLineSkip set, the first of them is dropped as the legend, and the rest are kept verbatim. A comment comment even states that whitespace-only lines count as non-empty and are kept.

That exact-match filtering causes three problems. The first is indentation. A line like "  # disabled entry" does not start with "#", so it is handed to the callers as a registry or fed-search source line. The second is whitespace. A line of spaces or a stray tab becomes an entry with no content. The third is the byte order mark. Editors on Windows often write a UTF-8 byte order mark, and the first line then begins with that mark, or with the characters its bytes decode to under a non-UTF-8 default. So a leading comment on that line is not recognised.

The byte order mark does the most damage when the legend skip is active. Take a file holding a marked "# comment", then "NAME;URL", then "key;value", read with "#" and true. Under the present lines the marked comment is the first kept line and is skipped as the legend. "NAME;URL" is kept as data, and the result is ["NAME;URL", "key;value"]. Under the new lines the mark is stripped and the comment is ignored. "NAME;URL" is then skipped as the legend, and the result is ["key;value"].

For the filtering I compute a trimmed copy of each line and use it only for the decisions. The line is ignored when it is empty after trimming. It is also ignored when either the raw line or the trimmed copy starts with startLinesToBeIgnored. Keeping the raw-line check means a caller that passes a marker with leading whitespace still has every line ignored that is ignored today. The kept value stays the untrimmed line, so callers that split or parse entries see the same text as before. The only difference in kept text is that a leading byte order mark is removed from the first line. Trimming the kept values too would be tidier, but it is not what is wrong, and callers may rely on the exact text.

For decoding I wrap a FileInputStream in an InputStreamReader with UTF-8. I thought about Files.newBufferedReader instead. It rejects malformed input with an exception, though, so a legacy file with a few stray bytes would start failing outright. The stream reader replaces such bytes and keeps going, which is closer to today's forgiving behaviour. A missing file still raises FileNotFoundException, an IOException, so the existing catch still wraps it in i3DXDomainRegistryException. The comment about try-with-resources stays true.

The byte order mark is stripped only from the very first line read, through a small private helper and a constant for the mark character. A mark later in a file is ordinary content and is left alone. Because the strip happens before the filters, a marked line holding nothing else becomes empty and is ignored like any blank line. The numLine logic is unchanged, so the legend is still the first line that survives both filters. The javadoc must say that whitespace-only and indented comment lines are now ignored, and the inline comment claiming whitespace-only lines are kept has to go.

Edge cases still hold. An empty startLinesToBeIgnored still ignores every line, as startsWith("") did before. An empty file still yields an empty list, never null. trim removes every character up to the space character, so tabs and a trailing carriage return count as whitespace. A file with no comments, no marker and no indentation produces exactly the same list as today.

Tests should cover four inputs. A file with an indented comment and a whitespace-only line should have both absent from the result. A file beginning with a byte order mark before "# comment" should return ["key;value"] for the example above, and ["NAME;URL", "key;value"] when the skip is false. A file with non-ASCII UTF-8 text in an entry should read back the same characters whatever the default charset is. The existing missing-file case should still expect i3DXDomainRegistryException.

@@ -3,8 +3,10 @@
 import com.lanvebex.i3dxdomain.registry.exceptions.i3DXDomainRegistryException;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +24,14 @@
 	/** Environment variables to search and indicates in cloud **/
 	private static final String REGISTRY_CLOUD_ENV_VAR = "MX_IS_MULTI_TENANT_SYSTEM";
 
+	/** Byte order mark some editors write at the start of UTF-8 files **/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Reads a configuration (which is a file in which info is stored line by line).
-	 * Ignores empty lines and lines which begin by the second parameter, and also the
+	 * The file is decoded as UTF-8 and a leading byte order mark is dropped.
+	 * Ignores empty or whitespace-only lines and lines which begin by the second
+	 * parameter, possibly after leading whitespace, and also the
 	 * first remaining line if the third parameter is true
 	 * @param pathToFile path of the file to read
 	 * @param startLinesToBeIgnored string to compare lines to. If they start by
@@ -44,16 +51,24 @@
 
 		// try-with-resources closes the file even when reading fails; a missing file is also an
 		// IOException, so it surfaces wrapped.
-		try (BufferedReader br = new BufferedReader(new FileReader(pathToFile))) {
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(pathToFile), StandardCharsets.UTF_8))) {
 			int numLine = 0;
+			boolean firstRead = true;
 			// numLine only increments after a line passes both filters, so the skipped first line
 			// is the first kept line, not line 1 of the file.
 			for (String currentLine; (currentLine = br.readLine()) != null;) {
+				if (firstRead) {
+					currentLine = stripByteOrderMark(currentLine);
+					firstRead = false;
+				}
 				_log.trace("Reading " + currentLine);
-				// If the line is not commented out, added to the parsed list
-				if (!currentLine.startsWith(startLinesToBeIgnored) && !currentLine.equalsIgnoreCase("")
-						&& ((++numLine > 1) || !performFirstLineSkip)) {
-					// Lines holding only whitespace are not empty and are kept.
+				// Decisions use the trimmed text so indented comments and blank lines are ignored
+				final String content = currentLine.trim();
+				// If the line is not commented out nor blank, added to the parsed list
+				if (!currentLine.startsWith(startLinesToBeIgnored) && !content.startsWith(startLinesToBeIgnored)
+						&& !content.isEmpty() && ((++numLine > 1) || !performFirstLineSkip)) {
+					// The line is kept as read, surrounding whitespace included.
 					keptLines.add(currentLine);
 				}
 			}
@@ -71,6 +86,18 @@
 	}
 
 	/**
+	 * Removes a byte order mark from the start of the first line of a file.
+	 * @param firstLine the first line read from the file
+	 * @return the line without its leading byte order mark
+	 */
+	private static String stripByteOrderMark(final String firstLine) {
+		if (!firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+			return firstLine.substring(1);
+		}
+		return firstLine;
+	}
+
+	/**
 	 * Method to check if we are operating in the cloud or on prem.
 	 * @return true if we operate in the cloud
 	 */
